The WFP toggle is greyed out when a backend without WFP support is selected, but the wizard mode is left untouched. If WFP was ticked before the switch, it stays ticked and stays in effect, and the user can no longer untick it. The mode should follow the backend instead. A backend without WFP support should always leave the wizard in NONE. A WFP choice dropped for that reason should come back when the user returns to a supporting backend. The disabled checkbox should tell the user why it cannot be used.

Today the composite binds the checkbox selection to the bean's "mode" property in both directions. Checked maps to WFP, and WFP is the only value that ticks the box. Separately, a Runnable enables the button only when `bean.getFlasherBackend()` equals the supported vendor constant of `IFlasher.FlasherVendor`. It runs once at construction and again from a "flasherBackend" property change listener. The comment inside that Runnable states the problem plainly: disabling only blocks clicks, so WFP remains set after switching to another backend. The bean then holds a mode the selected backend cannot carry out, and the control that could clear it is locked.

The cause is that enabledness and the model value are handled as if they were independent. The only link between backend and mode is whether the widget reacts to clicks. What I want is a single routine that runs on the same triggers, construction and every backend change. It sets the enabled state, and it also brings the mode into line with what the backend supports. When a backend without support is selected and the mode is WFP, the mode drops to NONE and the composite remembers that it made that drop. When a supporting backend is selected again, it restores WFP, but only if the remembered flag is set and the mode is still NONE. That last check means a value someone else set in between is not overwritten.

I write the mode through the existing `modelObservableText` observable rather than calling a bean setter. The observable is already the binding's model side, so `setValue` goes through the bean's "mode" setter. The resulting change event then reaches the binding, and the checkbox is unticked or reticked through the same model-to-target converter as any other mode change. No second path touches the widget's selection. I keep the backend comparison itself exactly as it is, since the rule about which vendor supports WFP does not change.

The remembered state is a plain field on the composite, not something stored in the bean. The bean is shared: two different task groups each build one of these composites around the same wizard bean, and the field design has to survive that. Take a backend switch away with mode WFP. The first listener to run records the drop and sets NONE. The second sees NONE and records nothing. On the way back, only the first restores WFP, and the second merely clears its false flag. Whichever order the listeners run in, the result is WFP, not a tug of war. If the flag lived in the bean, or if every instance remembered the mode it saw, the later listener could put NONE back on top of the restored WFP.

Lifetime is the other thing that has to change. The backend listener is added to the bean and never removed, so it outlives the composite. Today, after disposal, it would call `setEnabled` on a dead button. Once the listener also writes the shared mode, a leftover instance must not keep acting. I guard the listener with `isDisposed()` on the composite. I also dispose the `DataBindingContext` through a dispose listener, so a disposed binding no longer pushes mode changes made by a live instance onto a dead checkbox. I avoid relying on a remove method for the bean's listeners, because the bean probably has one but nothing here uses it yet.

For the user, the disabled checkbox gets a tooltip saying that the selected flasher backend does not support WFP operations. The tooltip is cleared to null when the backend supports WFP. The text is a constant next to the new field and carries no vendor name.

As an example, start with the supported backend and the box ticked, so the mode is WFP. The user then selects another backend. Under the present lines, the button is disabled, the mode stays WFP and the box stays ticked. Under the new lines, the button is disabled, the flag becomes true, the mode becomes NONE and the box unticks. Selecting the supported backend again enables the button, and since the mode is NONE and the flag is set, WFP returns and the box ticks. Now a second case: WFP is off and the backend flips away and back. Under both the present and the new lines the mode stays NONE throughout, because the flag is never set.

There are edge cases. At construction, a bean that already holds WFP with an unsupported backend is now reset to NONE. Callers will notice this: the mode a page sees right after building the composite can differ from what was put into the bean. The task asks for exactly that. A null backend compares unequal to the vendor constant and counts as unsupported. Mode values other than WFP and NONE are left alone when switching away, and they block the restore when switching back. The header comment and the class Javadoc both describe the old behaviour, so I rewrite them, and the comment inside the old Runnable disappears with it.

A test should pin down four things. First, WFP plus a switch to an unsupported backend leaves the mode at NONE. Second, switching back restores WFP. Third, a mode that changed while the backend was unsupported is not overwritten on the way back. Fourth, two composites on one bean end at WFP after a round trip, and a disposed composite no longer reacts to backend changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a checkbox both ways to the FlashWizardBean's mode through two converters, mapping checked
- * to WFP and unchecked to NONE. A Runnable sets the checkbox's enabled state from flasherBackend.
- * It runs once at construction and again from a property change listener on each backend change.
+ * to WFP and unchecked to NONE. Whenever flasherBackend changes, and once at construction, the
+ * checkbox is enabled only for a backend that supports WFP. Otherwise a WFP mode falls back to NONE
+ * and is given back when a supporting backend is selected again.
  */
 package com.zalsania.netx.tools.flasher.ui.wizards.flasher.controls.groups;
 
@@ -23,9 +24,18 @@
 
 /**
  * A checkbox that switches the wizard mode between WFP and NONE. It is enabled only for the
- * Zalsania backend.
+ * Zalsania backend. While another backend is selected the mode is kept at NONE, and a WFP choice
+ * that had to be dropped for that reason comes back once the backend is switched back.
  */
 public class FlasherModeComposite extends Composite {
+
+    private static final String UNSUPPORTED_BACKEND_TOOLTIP = "WFP operations are not supported by the selected flasher backend";
+
+    /**
+     * True while this composite switched the mode from WFP to NONE because the selected backend
+     * does not support WFP, so that the choice can be restored later.
+     */
+    private boolean wfpSuspendedByBackend;
 
     public FlasherModeComposite(Composite parent, FlashWizardBean bean) {
         super(parent, SWT.NONE);
@@ -70,13 +80,36 @@
         // strategy, matching the two converters above.
         dbc.bindValue(targetObservableCheckBox, modelObservableText, targeToModelStrategy, modelToTargetStrategy);
 
-        Runnable updateCheckboxEnableState = () -> {
-            // Disabling only blocks clicks. The current check state and the mode in the bean stay
-            // as they are, so WFP remains set after switching to another backend.
-            btnToggleWfpOperations.setEnabled(bean.getFlasherBackend() == IFlasher.FlasherVendor.ZALSANIA);
-        };
-        bean.addPropertyChangeListener("flasherBackend", e -> updateCheckboxEnableState.run());
-        updateCheckboxEnableState.run();
+        // The listener stays registered on the bean after this composite is gone, so it must
+        // neither touch the disposed checkbox nor keep rewriting the shared mode.
+        bean.addPropertyChangeListener("flasherBackend", e -> {
+            if (!isDisposed()) {
+                applyBackendSupport(btnToggleWfpOperations, bean, modelObservableText);
+            }
+        });
+        addDisposeListener(e -> dbc.dispose());
+        applyBackendSupport(btnToggleWfpOperations, bean, modelObservableText);
+    }
+
+    /**
+     * Enables the checkbox only for a backend that supports WFP. Selecting another backend drops
+     * a WFP mode to NONE and remembers that, and selecting a supporting backend again restores WFP
+     * unless the mode was changed in the meantime.
+     */
+    private void applyBackendSupport(Button btnToggleWfpOperations, FlashWizardBean bean,
+            IObservableValue<FlasherFeature> mode) {
+        boolean supported = bean.getFlasherBackend() == IFlasher.FlasherVendor.ZALSANIA;
+        btnToggleWfpOperations.setEnabled(supported);
+        btnToggleWfpOperations.setToolTipText(supported ? null : UNSUPPORTED_BACKEND_TOOLTIP);
+        if (supported) {
+            if (wfpSuspendedByBackend && mode.getValue() == FlasherFeature.NONE) {
+                mode.setValue(FlasherFeature.WFP);
+            }
+            wfpSuspendedByBackend = false;
+        } else if (mode.getValue() == FlasherFeature.WFP) {
+            wfpSuspendedByBackend = true;
+            mode.setValue(FlasherFeature.NONE);
+        }
     }
 
 }
